Searching my own patients only finds a name when the typed text appears in it exactly as written. A different letter case, the family name typed after the given name, or a stray space loses the patient. The local search should ignore letter case and find everyone whose name contains all the typed words, in any order. An empty search should still list everybody.

filterPatients clears searchResults and walks through patients, keeping each one whose getUsrPersonalFileName() contains the key. That is a single case-sensitive test on the whole key, spaces included. It suits a short fragment typed exactly as stored, but a doctor often recalls both parts of a name without recalling their order or capitals. With "Li Ming" and "Wang Li" in the list, the key "ming li" keeps nobody today, because neither name holds that run of characters. The key "Li " with a trailing space keeps only "Li Ming", since "Wang Li" has nothing after its last letter.

I want the key treated as a set of words. I lower-case it, split it at white space once before the loop, and let a small helper, nameHasAllWords, check that the lower-cased name contains every word. "ming li" becomes "ming" and "li": "Li Ming" has both and is kept, while "Wang Li" lacks "ming" and is not. "Li " becomes just "li", so both names are kept. The plain key "Li" still keeps both, as it does now.

Each word stays a substring test rather than a whole-word or prefix test. Names written without spaces have no word boundaries to rely on, and a fragment from the middle of a name is found today and should stay findable. Requiring all words, not any of them, means that typing more narrows the list. I also considered putting the best matches first, but the loop gives results in the order of patients, and nothing in this need calls for reordering them. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I does not become a plain i. That needs one import.

The split has a few edges. An empty key splits into one empty word, which every name contains, so everybody is still listed. A key of only spaces leaves no words at all and therefore also lists everybody; today it keeps only names containing those spaces, so this is a visible change, and a sensible one. A leading space produces an empty first word, which is harmless for the same reason, so no trimming is needed. Chinese keyboards can type a full-width space, which Java's default \s does not include, so I name it in the pattern explicitly. The name must still be non-null, exactly as now.

The javadoc calls the match a plain case-sensitive substring test, so it has to change along with the behaviour. The hospital lookup on the server probably gets the same key separately; I leave the parameter itself untouched, so that request should not be affected. MyPatientsTest already opens this screen through start with a patient list, which makes it the natural home for new cases: "ming li" keeps only "Li Ming", "LI" keeps both names in list order, an empty key and a blank key keep everyone, and a key with one word that does not match keeps nobody.

@@ -27,6 +27,7 @@
 import com.welbebex.doctor.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import account.AccountManager;
 
@@ -117,19 +118,36 @@
     }
 
     /**
-     * Rebuilds the results on every search instead of narrowing the previous ones. Because the
-     * match is a plain case-sensitive substring test, an empty key matches every patient. For
-     * example, with names "Li Ming" and "Wang Li" and key "Li", both are kept.
+     * Rebuilds the results on every search instead of narrowing the previous ones. The key is
+     * split into words at white space, and a patient is kept when the name contains all of them,
+     * in any order and any letter case. An empty or blank key matches every patient. For example,
+     * with names "Li Ming" and "Wang Li", the key "li" keeps both and "ming li" only the first.
      */
     private void filterPatients(String key){
         searchResults.clear();
+        // The full-width space typed by Chinese keyboards has to be named besides the usual white
+        // space. A leading space gives an empty first word, which every name contains.
+        String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         //过滤
         for (PatientListModel.MyPatient patient : patients) {
             // Each patient's file name must be non-null for this test.
-            if (patient.getUsrPersonalFileName().contains(key))
+            if (nameHasAllWords(patient.getUsrPersonalFileName(), words))
                 searchResults.add(patient);
         }
         patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains every word as a substring, ignoring the name's letter case.
+     * The words must already be in lower case.
+     */
+    private static boolean nameHasAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void onHospitalPatientClick(BaseQuickAdapter adapter, View view, int position){
